When there are more nodes than the resource chunks can absorb, the step spawner throws away the extra node chunks. A node chunk whose index has no matching resource chunk is never paired, so those nodes never reach the optimization.

I would like a way to create the spawner so that it keeps every node. The node chunks past the last resource chunk should be added to the last group. The existing way of creating the spawner must behave exactly as it does today, because some setups may rely on the current pairing.

The spawner copies both input sets into linked lists and shuffles them with a `Random` seeded at 10. It then cuts each list into consecutive chunks. Resources are cut by `step`. Nodes are cut by `max(1, step * (nodes.size() / resources.size()))`, or by 1 when there are no resources. Each resource chunk is paired with the node chunk that has the same integer key. The comment inside the `res.forEach` says it directly: node chunks whose key has no resource chunk are not paired. Those nodes are silently dropped.

Loss happens whenever the node count is not close to a clean multiple of the resource count. The cause is the integer division in the node step. Take 5 resources, 14 nodes and step 2. The resource chunks get keys 0, 1 and 2, with sizes 2, 2 and 1. The node step is 2 * (14 / 5) = 2 * 2 = 4, so the node chunks get keys 0 through 3, with sizes 4, 4, 4 and 2. Key 3 has no resource chunk, so two nodes never appear in any group. Because the lists are shuffled, which nodes are lost depends on set iteration order and the fixed seed. It is not a deliberate choice.

I want to add this as an option, not change the default. The existing two-argument constructor keeps its meaning. I turn it into a delegate to a new three-argument constructor and pass false. Default construction then produces exactly the groups it produces today. The new flag is stored in a final field, and both constructors end up assigning it. Both constructors are private, as the existing one is. To make the merging variant reachable, I add a public static factory that builds the spawner with the flag set to true. It is generic in the same `S` and `T` as the class.

When the flag is set, the leftover node chunks must be attached somewhere. I see three candidates. I could spread the leftovers round-robin over all groups. I could change the node step so no chunk is left over. Or I could append the leftovers to the last group. Changing the node step would also change which nodes land in the groups that are paired today, and I want the option to change only what happens to nodes that are currently lost. Round-robin is more invasive and harder to reason about. Appending to the last group is small and keeps every existing pairing intact. The last resource chunk is often a short remainder chunk, so giving it extra nodes is not unreasonable.

For the merge I rely on how `partitionByStep` assigns keys. It uses a counter divided by the step, so the keys of both maps run contiguously from 0. The last resource key is therefore `res.size() - 1`. I loop from the key after it while `elem` contains the key, and add each chunk's nodes to `elem.get(lastKey)`. Walking the integer keys in ascending order matters. `HashMap` makes no ordering promise, so iterating `elem` directly could append the chunks in an arbitrary order. I also have to confirm the last node list cannot be null when the loop runs. Since the node keys are contiguous from 0, `elem` containing `lastKey + 1` implies that it also contains `lastKey`. If it does not, the loop body never runs.

The merge mutates the `LinkedList` held in `elem`. I run it before `res.forEach` builds the pairs, so when `Pair.of` takes the list it already holds the extra nodes. The lists are shared by reference, so running it afterwards would also work. Doing it first makes the order of events obvious. With the example above and the option enabled, group 2 pairs the single resource from chunk 2 with 4 + 2 = 6 nodes. Groups 0 and 1 stay at four nodes each, and all 14 nodes are present.

There are edge cases to cover. If the resource set is empty, `res` is empty and the loop is guarded by `!res.isEmpty()`. The groups list stays empty and the nodes still go nowhere, because there is no group to attach them to. That matches today and seems right. If nothing is left over, for example 3 resources and 10 nodes with step 2, the node step is 2 * 3 = 6. That gives node keys 0 and 1 against resource keys 0 and 1. The loop finds no key 2 and does nothing, so the option is a no-op there.

The opposite mismatch stays as it is. Take 5 resources, 2 nodes and step 1: the node step is max(1, 1 * 0) = 1. Resource keys run from 0 to 4, node keys are only 0 and 1, and groups 2 to 4 still receive null node lists. That is a separate question about resources without nodes, and this option is only about nodes without resources. I keep that sentence in the comment and reword the first one so it says leftovers are dropped unless merging is enabled. The class Javadoc gets a line describing both behaviours.

The shuffle and the fixed seed are untouched, so for a given set iteration order the merged result is as repeatable as the unmerged one. No call site changes are needed. The factory is new, the two-argument constructor keeps its signature, and `partitionByStep` is not modified.

A test should pin down several results. With 5 resources, 14 nodes and step 2, default construction should yield three groups whose node lists hold 4, 4 and 4 nodes, with two nodes missing. The merging factory should yield 4, 4 and 6 nodes, and the union of all node lists should equal the input set. A case with no leftovers should give identical groups under both constructions. An empty resource set should give an empty result under both.

@@ -20,7 +20,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /** A spawner pairing shuffled resources and nodes in chunks of a fixed step size. <br>
- * Each chunk of resources is paired with the node chunk sharing its index.
+ * Each chunk of resources is paired with the node chunk sharing its index. <br>
+ * Node chunks beyond the last resource chunk are dropped, unless the spawner is created with leftover merging,
+ * in which case their nodes are appended to the node list of the last group.
  * 
  */
 public final class StepEntitySpawner<S extends OptimizationFactory, T extends IOptimizationElement> extends AbstractEntitySpawner {
@@ -29,6 +31,9 @@
 	
 /** The step amount. */
 private final int step;
+
+/** Whether node chunks without a matching resource chunk are appended to the last group. */
+private final boolean mergeLeftoverNodes;
 
 //O------------------------------------------------------------------------------------------------------------------O
 //| CONSTRUCTOR
@@ -41,8 +46,21 @@
  */
 private StepEntitySpawner(S spawner, int step) {
 	
+	this(spawner, step, false);
+	
+}
+
+/** Instantiates a new step entity spawner.
+ *
+ * @param spawner the optimization factory
+ * @param step the number of resources per group
+ * @param mergeLeftoverNodes whether unpaired node chunks are appended to the last group
+ */
+private StepEntitySpawner(S spawner, int step, boolean mergeLeftoverNodes) {
+	
 	super(spawner);
 	this.step = step;
+	this.mergeLeftoverNodes = mergeLeftoverNodes;
 	
 }
 
@@ -50,6 +68,19 @@
 //| PUBLIC METHODS
 //O------------------------------------------------------------------------------------------------------------------o
 
+	/** Creates a step entity spawner which keeps every node: node chunks beyond the last resource chunk
+	 * are appended to the node list of the last group instead of being dropped.
+	 *
+	 * @param spawner the optimization factory
+	 * @param step the number of resources per group
+	 * @return the step entity spawner
+	 */
+	public static <S extends OptimizationFactory, T extends IOptimizationElement> StepEntitySpawner<S, T> withLeftoverNodes(S spawner, int step) {
+		
+		return new StepEntitySpawner<>(spawner, step, true);
+		
+	}
+	
 	@Override
 	final List<Pair<List<IResource>, List<IOptimizationElement>>> pairResourcesWithElements(IPropertyProvider propertyProvider, IEntityCostAssessor costAssessor, Set nodesSet, Set resourcesSet) {
 		
@@ -68,9 +99,16 @@
 		Map<Integer, List<IResource>> res = partitionByStep(resources, step);
 		/* Partition nodes into subgroups according resource partitions. */
 		Map<Integer, List<IOptimizationElement>> elem = partitionByStep(nodes, resources.isEmpty() ? 1 : Math.max(1, step * (nodes.size() / resources.size())));
+		if (mergeLeftoverNodes && !res.isEmpty()) {
+			/* Append node chunks beyond the last resource chunk to its node chunk, in key order. */
+			int lastKey = res.size() - 1;
+			for (int key = lastKey + 1; elem.containsKey(key); key++) {
+				elem.get(lastKey).addAll(elem.get(key));
+			}
+		}
 		res.forEach((key, list) -> {
-			// Node chunks whose key has no resource chunk are not paired. elem.get returns null
-			// for a resource chunk without a node chunk.
+			// Node chunks whose key has no resource chunk are not paired unless leftover merging is
+			// enabled. elem.get returns null for a resource chunk without a node chunk.
 			groups.add(Pair.of(list, elem.get(key)));
 		});
 		return groups;
